Phone numbers and SMS codes go to the server exactly as typed or pasted. A number copied from the contacts app as "130 0000 0000", one with dashes or invisible formatting marks, or digits entered in full-width form are all sent that way, although the user gave the right number. Logging in, binding, changing the bound phone and both code requests that take a phone number should send the plain form: no spaces, dashes or invisible marks, and ordinary digits. Any other character, including a leading plus sign, stays, as do missing values and requests whose fields arrive as a ready-made map.

The methods that take a phone number as a parameter put that string straight into the request map. myUpdatePhone, loginIndex and loginBind do the same with the SMS code, loginSendCode sends the phone beside the verification fields, and loginGetNewVerify sends it under the key name. None of these lines looks at the content, so whatever the input field held is what the server receives.

That matters because both values are typed or pasted by hand. A contact entry is often formatted in groups, and copying it can bring along non-breaking spaces or invisible direction marks. A Chinese input method can also produce full-width digits. The server probably compares phone numbers as plain digit strings, so these forms are likely to be refused or treated as a different number. The user sees the correct number on screen and has no clue why it fails.

I want the cleaning here and not in the screens, because this class is where the values become request fields. If each screen did it, one could forget, and a code might then be requested for one spelling of the number and used with another. With one private helper applied to every phone and code parameter, loginSendCode and loginIndex send the same string for the same number, even if it was typed with different spaces, dashes or digit widths the two times.

Calling trim on the strings is the obvious smaller step, but it only touches the ends, and the separators I care about sit in the middle. Stripping everything that is not a digit goes too far the other way: it would turn a number with a leading plus sign into a different number without saying so, and it would damage a code that contains letters. So the helper removes a narrow set of characters and keeps the rest in order. Whether the server accepts a country prefix is not something to decide here, so the plus sign passes through.

The separator set needs some care. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar covers it and the full-width space but not tabs or line breaks, so I need both. For dashes, the Unicode category DASH_PUNCTUATION includes the ordinary hyphen-minus as well as the en dash and the full-width hyphen, which saves a hand-kept list. The FORMAT category covers the direction marks and the zero-width space, which cannot be seen in the field and are therefore the hardest for a user to remove.

For digits I convert only the full-width range, U+FF10 to U+FF19, by its offset from the ASCII zero. Character.digit would also accept digits from many other scripts, which is more than I have a reason to promise. ASCII digits fall outside that range and are not separators, so a number that is already plain comes out equal to what went in. That is the case most users are in, and it has to stay identical.

Two examples show the difference. With phone "130 0000 0000" and code "123-456", loginIndex today puts exactly those strings under phone and code; afterwards it puts "13000000000" and "123456". With "+86 130-0000-0000" passed to loginGetNewVerify, the name field today carries the space and hyphens, and afterwards it carries "+8613000000000". The prefix survives in that second case, on purpose.

Null needs an explicit branch. The comment in myUpdatePhone says that a null phone or code goes into the map as is, and that should stay true, so the helper returns null for null and the comment needs no change. A string made only of separators becomes an empty string. It held no number before either, so I see no reason to fall back to the raw text or to invent an error path for it.

Requests that accept a map from the caller are a different matter. Their keys are chosen elsewhere, and rewriting entries would mean guessing which ones hold a typed number or altering a map the caller owns. I leave them as they are and say so in the header comment, which also has to speak of request methods now that the class has private helpers. One thing to check is whether a screen requests a code through such a map and then passes the same phone to myUpdatePhone; if so, that screen should probably supply the plain form itself.

Signatures, map keys and the other loginBind and loginSendCode fields do not change, and the presenter that creates this class with its no-argument constructor keeps compiling. A test should capture the map handed to the service and pin down a plain number left equal, grouped and dashed numbers reduced, a non-breaking space and a direction mark removed, full-width digits converted, a leading plus kept and null still null. It should also check the name key in loginGetNewVerify, since that one is easy to overlook, and that a nickname containing spaces is left alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the account requests behind the phone verification screens: logging in or binding with an
  * SMS code, requesting codes, changing the bound phone and the two steps of closing an account.
- * Every method builds or accepts a String map, calls the matching method on the singleton API
+ * A phone number or SMS code passed as a parameter is first reduced to its plain form, without
+ * separators and with ordinary digits; a map supplied by the caller is sent as given.
+ * Every request method builds or accepts a String map, calls the matching method on the singleton API
  * service, runs the call on the io scheduler, switches to the Android main thread for results,
  * applies the listener's own transformer and subscribes with a ResponseSubscriber bound to that
  * listener. No state is kept between calls, so their order is left to the caller.
@@ -22,14 +24,46 @@
 public class InputVerifyModelImpl implements InputVerifyContainer.IInputVerifyModel {
 
     /**
+     * 规范化用户输入或粘贴的手机号、验证码：去掉分隔符，全角数字转为半角
+     */
+    private static String toPlainNumber(String typed) {
+        // A missing value stays missing, so it reaches the map as null.
+        if (typed == null) return null;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNumberSeparator(c)) continue;
+            // Full-width digits run from U+FF10 to U+FF19 in the same order as 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            // Everything else is kept, including a leading plus sign.
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 判断字符是否为号码中的分隔符（空白、连字符、不可见格式字符）
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * 修改绑定手机号
      */
     @Override
     public void myUpdatePhone(String phone, String code, DefaultModelListener listener) {
         // HashMap accepts null values, so a null phone or code is put into the map as is.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", toPlainNumber(phone));
+        map.put("code", toPlainNumber(code));
         // subscribeOn moves the request off the caller's thread and observeOn moves results onto
         // the main thread, where Android lets the listener touch views; compose comes after both,
         // so the listener's transformer wraps the main-thread stream.
@@ -44,8 +78,8 @@
     public void loginIndex(String phone, String code,
                                         final DefaultModelListener listener) {
         Map<String,String> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("code",code);
+        map.put("phone",toPlainNumber(phone));
+        map.put("code",toPlainNumber(code));
         NetWorkUtils.getInstance().requestApi().loginIndex(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +94,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("unionId",unionId);
         map.put("type",type);
-        map.put("phone",phone);
-        map.put("code",code);
+        map.put("phone",toPlainNumber(phone));
+        map.put("code",toPlainNumber(code));
         // The parameter nickName is sent under the lowercase key nickname and isUse under is_use,
         // so the keys follow the server's names rather than the method's.
         map.put("nickname",nickName);
@@ -77,7 +111,7 @@
     @Override
     public void loginSendCode(String phone, String verifyToken, String sessionId, String sig, final DefaultModelListener listener) {
         Map<String,String> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",toPlainNumber(phone));
         map.put("verify_token",verifyToken);
         map.put("sessionid",sessionId);
         map.put("sig",sig);
@@ -92,7 +126,7 @@
     public void loginGetNewVerify(String phone, final DefaultModelListener listener) {
         Map<String,String> map = new HashMap<>();
         // The phone number goes under the key name, not phone, for this endpoint.
-        map.put("name",phone);
+        map.put("name",toPlainNumber(phone));
         NetWorkUtils.getInstance().requestApi().loginGetNewVerify(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
